Product lists in a category break completely when a single entry in the server's reply is malformed, for example an item without its "daili" price block. On the first page the whole list is dropped and the retry view appears, and retrying fails the same way. On later pages the page counter is rolled back, so every further scroll asks for the same broken page again and paging never moves on. Bad entries should be skipped and the rest shown. Paging should still end only when the server actually returns a short list, not because entries were dropped.

Both page loaders in this fragment parse the xlist reply with the same loop, copied almost line for line. like fills fenlei_data for page 1, and jiazai fills a fresh list for later pages. Inside the loop each entry is read with jsonArray.getJSONObject(i) and then jsonObject.getJSONObject("daili"). Both calls throw when the value is missing or has the wrong type. The throw is not caught per item. It escapes the loop into the catch around the whole reply.

For page 1 that catch calls hideLoading and chongxin, so the user sees the retry image. The retry listener runs like again against the same server data, so it fails again. The items parsed before the bad entry are already in fenlei_data, but the delayed runnable that would show them is never posted. The user gets nothing.

For later pages the catch calls jjgd_flass, which lowers page by one. The adapter's hook has already requested page N and moved page to N+1, and jjgd_flass puts it back to N. isfood is still false, so the next load-more asks for page N again and hits the same bad entry. Paging is stuck at that page for as long as the server keeps sending it, and every item behind it is unreachable.

The second problem is how the end of paging is decided. setdata closes paging when fenlei_data.size() is below 12. The list overload of jjgd_data closes it when fenlei.size() is below 12. Today those sizes equal the number of entries the server listed, because a bad entry aborts the page anyway. Once bad entries are skipped, that no longer holds. A full page of 12 with one bad entry would give 11 parsed items and close paging early, hiding every later page. So the skip and the end-of-list test have to change together. The test must use the count the server listed, not the count that survived parsing.

I plan to move the parsing into one private method shared by both loaders. It fills the caller's list and returns jsonArray.length(). It still throws when the envelope is wrong, meaning no "data" object or no "list" array. Those cases keep their current handling: retry view for page 1, jjgd_flass for later pages. Inside the loop I switch to optJSONObject for the entry and for "daili". When either is null, the entry is logged with LogUtil.e and skipped with continue. The goods_img handling keeps its own try/catch exactly as now, so a missing image still only leaves the image list empty. The remaining fields keep optString, so their values do not change.

I could have kept the duplicated loops and wrapped each iteration in its own try/catch. That would leave two copies to keep in sync and would still need the raw count passed out of each one. I could also have built items with empty price fields when "daili" is absent. That would put products on screen with a blank price and a broken dealer label, which is worse than leaving them out. Skipping keeps the rest of the page intact and shows only complete products.

like stores the returned count in a new field, firstPageCount. setdata compares that field with a named constant PAGE_SIZE of 12 instead of comparing fenlei_data.size() with a literal 12. The existing empty-view check in the delayed runnable still uses fenlei_data.size(). So a page 1 whose entries are all malformed shows the empty view rather than an empty grid, which is the honest result.

jiazai passes the returned count to a new two-argument jjgd_data(list, received). A received value of 0 closes paging with state 3, as an empty page does now. Otherwise the parsed items are appended, and paging closes with state 3 only when received is below PAGE_SIZE. The notifyItemRangeInserted call still uses fenlei_data.size() - fenlei.size() + 5 and fenlei.size(), but it is skipped when no item survived. Notifying an empty range adds nothing, and a zero count is pointless.

The existing one-argument jjgd_data(ArrayList) is protected and has no @Override, so a subclass may call it. I keep it and have it delegate with received equal to fenlei.size(). Its behaviour is then exactly the old one: 0 closes paging, under 12 closes with state 3, 12 or more keeps state 2 and inserts at the same range.

An example for page 2: the server lists 12 entries and entry 4 has no "daili". Today getJSONObject throws at i = 4, jjgd_flass moves page from 3 back to 2, nothing is appended, and the next scroll repeats the request. With the new lines, 11 items are appended. If fenlei_data held 12 before, it now holds 23, and the insert starts at 23 - 11 + 5 = 17 with count 11. received is 12, which is not below PAGE_SIZE, so isfood stays false and state 2 is set. page stays 3, so the next load-more moves on to page 3.

An example for page 1: 7 entries, all well formed. The old and new paths agree. Seven items are shown, firstPageCount is 7, which is below 12, so isfood becomes true and state 3 is set. If instead 12 entries arrive and one is not an object, today the user sees the retry view. Now 11 products appear, and because firstPageCount is 12, state 2 leaves load-more open.

Comments that would become false also need updating. These are the isfood field note, the like javadoc that says any JSON error drops the page, the jiazai javadoc about where parse errors go, and the setdata comment about fewer than 12 items. The parsing comment about getJSONObject ending the loop goes away with the loop.

The method is declared throws Exception rather than JSONException, so no new import is needed. Both callers already catch Exception.

A test should feed the parser a reply without "data" and expect a throw, and a reply whose list mixes a non-object, an entry without "daili" and good entries. The return value should equal the list length and only the good entries should be added. Calling the two-argument jjgd_data with 11 items and received 12 should keep state 2 and insert at the expected start. The one-argument form with 11 items should still close paging.

The race where a refresh lands while a later page is in flight is a separate matter and I leave it alone here.

@@ -70,11 +70,20 @@
      */
     private int page = 2;
     /**
-     * Marks that the server has no more pages. An empty page or one with fewer than 12 items sets
-     * it, and while it is true neither the adapter's load-more hook nor the scroll listener asks
-     * for more.
+     * Marks that the server has no more pages. A page whose list holds fewer than PAGE_SIZE
+     * entries sets it, counting entries that were skipped as malformed, and while it is true
+     * neither the adapter's load-more hook nor the scroll listener asks for more.
      */
     private boolean isfood = false;
+    /**
+     * Number of entries the server listed on page 1, skipped ones included. setdata compares it
+     * with PAGE_SIZE to decide whether a page 2 can exist.
+     */
+    private int firstPageCount;
+    /**
+     * Entries the xlist endpoint sends on a full page. A shorter list means the last page.
+     */
+    private static final int PAGE_SIZE = 12;
     /**
      * Holds every product loaded so far, page 1 first. Adapter positions from 5 on map to this
      * list at index position minus 5.
@@ -180,8 +189,8 @@
     /**
      * Loads page 1 for the category and rebuilds fenlei_data from scratch. Items are parsed at
      * once, then a runnable posted 2000 ms later either shows the empty view for zero items or
-     * calls setdata. Any JSON error drops the whole page and shows the retry view through
-     * chongxin.
+     * calls setdata. A reply without the data object or list array drops the whole page and shows
+     * the retry view through chongxin; a single malformed entry is only skipped by parsePage.
      */
     private void like() {
 
@@ -212,47 +221,7 @@
                 String result1 = result.toString();
 
                 try {
-                    JSONObject object = new JSONObject(result1);
-
-                    JSONObject dataa = object.getJSONObject("data");
-                    JSONArray jsonArray = dataa.getJSONArray("list");
-                    int size = jsonArray == null ? 0 : jsonArray.length();
-
-                    for (int i = 0; i < size; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String goods_id = jsonObject.optString("goods_id");
-                        String goods_name = jsonObject.optString("goods_name");
-                        String market_price = jsonObject.optString("market_price");
-
-                        // getJSONObject throws when daili is missing, which ends the loop and
-                        // jumps to the outer catch. By contrast, optString gives an empty string
-                        // for an absent field.
-                        JSONObject daili = jsonObject.getJSONObject("daili");
-                        String price = daili.optString("price");
-                        String dailinum = daili.optString("dailinum");
-                        String anname = daili.optString("anname");
-
-                        String is_word = jsonObject.optString("is_word");
-                        ArrayList<String> strings = new ArrayList<>();
-
-                        // A missing image only leaves the image list empty; the item is still
-                        // kept.
-                        try {
-                            String goods_img = jsonObject.getString("goods_img");
-                            strings.add(goods_img);
-                        } catch (Exception e) {
-
-                        }
-
-                        fenlei_sp fenlei_sp = new fenlei_sp(goods_name,
-                                goods_id,
-                                price,
-                                market_price,
-                                strings, dailinum, anname, is_word);
-
-                        fenlei_data.add(fenlei_sp);
-
-                    }
+                    firstPageCount = parsePage(result1, fenlei_data);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -289,8 +258,63 @@
 
 
     /**
+     * Reads one page of the xlist reply into out and returns how many entries the server listed,
+     * counting the ones that were skipped. A reply without a "data" object or a "list" array
+     * throws, so the caller treats the whole page as failed. An entry that is not an object or
+     * has no "daili" object is logged and skipped, and the rest of the page is kept. A missing
+     * image only leaves the image list empty; the item is still kept.
+     */
+    private int parsePage(String result1, ArrayList<fenlei_sp> out) throws Exception {
+        JSONObject object = new JSONObject(result1);
+
+        JSONObject dataa = object.getJSONObject("data");
+        JSONArray jsonArray = dataa.getJSONArray("list");
+        int size = jsonArray == null ? 0 : jsonArray.length();
+
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                LogUtil.e("xlist: skipped entry " + i + ", not an object");
+                continue;
+            }
+            JSONObject daili = jsonObject.optJSONObject("daili");
+            if (daili == null) {
+                LogUtil.e("xlist: skipped goods " + jsonObject.optString("goods_id") + ", no daili");
+                continue;
+            }
+            String goods_id = jsonObject.optString("goods_id");
+            String goods_name = jsonObject.optString("goods_name");
+            String market_price = jsonObject.optString("market_price");
+
+            String price = daili.optString("price");
+            String dailinum = daili.optString("dailinum");
+            String anname = daili.optString("anname");
+
+            String is_word = jsonObject.optString("is_word");
+            ArrayList<String> strings = new ArrayList<>();
+            try {
+                String goods_img = jsonObject.getString("goods_img");
+                strings.add(goods_img);
+            } catch (Exception e) {
+
+            }
+
+            fenlei_sp fenlei_sp = new fenlei_sp(goods_name,
+                    goods_id,
+                    price,
+                    market_price,
+                    strings, dailinum, anname, is_word);
+
+            out.add(fenlei_sp);
+        }
+        return size;
+    }
+
+
+    /**
      * Fetches one later page with the same request as like, but collects the items into a fresh
-     * list and hands it to jjgd_data. A parse error or failed request goes to jjgd_flass, which
+     * list and hands it, with the number of entries the server listed, to jjgd_data. A reply
+     * without the data object or list array, or a failed request, goes to jjgd_flass, which
      * rolls the page counter back. The adapter's hook calls this with the current page before
      * advancing it.
      */
@@ -322,43 +346,8 @@
                 String result1 = result.toString();
 
                 try {
-                    JSONObject object = new JSONObject(result1);
-
-                    JSONObject dataa = object.getJSONObject("data");
-                    JSONArray jsonArray = dataa.getJSONArray("list");
-                    int size = jsonArray == null ? 0 : jsonArray.length();
-
-                    for (int i = 0; i < size; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String goods_id = jsonObject.optString("goods_id");
-                        String goods_name = jsonObject.optString("goods_name");
-                        String market_price = jsonObject.optString("market_price");
-
-                        JSONObject daili = jsonObject.getJSONObject("daili");
-                        String price = daili.optString("price");
-                        String dailinum = daili.optString("dailinum");
-                        String anname = daili.optString("anname");
-
-                        String is_word = jsonObject.optString("is_word");
-
-                        ArrayList<String> strings = new ArrayList<>();
-                        try {
-                            String goods_img = jsonObject.getString("goods_img");
-                            strings.add(goods_img);
-                        } catch (Exception e) {
-
-                        }
-
-                        fenlei_sp fenlei_sp = new fenlei_sp(goods_name,
-                                goods_id,
-                                price,
-                                market_price,
-                                strings, dailinum, anname, is_word);
-
-                        feilei_hd_ths.add(fenlei_sp);
-
-                    }
-                    jjgd_data(feilei_hd_ths);
+                    int received = parsePage(result1, feilei_hd_ths);
+                    jjgd_data(feilei_hd_ths, received);
                 } catch (Exception e) {
                     jjgd_flass();
                 }
@@ -412,9 +401,10 @@
         };
 
         newFenRecycler.setAdapter(demoAdapter);
-        // Fewer than 12 items on page 1 means there is no page 2, so paging closes right away with
-        // load state 3. Otherwise state 2 leaves load-more open.
-        if (fenlei_data.size() < 12) {
+        // Fewer than PAGE_SIZE entries listed on page 1 means there is no page 2, so paging closes
+        // right away with load state 3. Entries skipped as malformed still count, so a full page
+        // with a bad entry keeps load-more open with state 2.
+        if (firstPageCount < PAGE_SIZE) {
             isfood = true;
             demoAdapter.setLoadState(3);
         } else {
@@ -486,24 +476,35 @@
     }
 
     /**
-     * Appends one later page and tells the adapter where the items went. An empty page, or one
-     * with fewer than 12 items, closes paging (isfood true, state 3). A full page keeps paging
-     * open with state 2.
+     * Appends one later page, judging the end of paging by the parsed items alone. An empty page,
+     * or one with fewer than PAGE_SIZE items, closes paging (isfood true, state 3).
      */
     protected void jjgd_data(ArrayList<fenlei_sp> fenlei) {
-
-        if (fenlei.size() == 0) {
+        jjgd_data(fenlei, fenlei.size());
+    }
+
+    /**
+     * Appends one later page and tells the adapter where the items went. received is the number
+     * of entries the server listed, skipped ones included. Zero, or fewer than PAGE_SIZE, closes
+     * paging (isfood true, state 3). A full list keeps paging open with state 2 even when some
+     * entries were dropped, so the page counter moves past a page that cannot be fully parsed.
+     */
+    protected void jjgd_data(ArrayList<fenlei_sp> fenlei, int received) {
+
+        if (received == 0) {
+            isfood = true;
+            demoAdapter.setLoadState(3);
+            return;
+        }
+        isfood = false;
+        fenlei_data.addAll(fenlei);
+        if (received < PAGE_SIZE) {
             isfood = true;
             demoAdapter.setLoadState(3);
         } else {
-            isfood = false;
-            fenlei_data.addAll(fenlei);
-            if (fenlei.size() < 12) {
-                isfood = true;
-                demoAdapter.setLoadState(3);
-            } else {
-                demoAdapter.setLoadState(2);
-            }
+            demoAdapter.setLoadState(2);
+        }
+        if (fenlei.size() > 0) {
             // The insert starts after the old items plus the 5 leading positions. Example: 12
             // items held and 12 more arriving gives size 24, so the start is 24 - 12 + 5 = 17 and
             // the count is 12, covering positions 17 to 28.
